Reading the replies of a memo is all or nothing today. A screen that shows only a few replies still has every one read and turned into an object, and the condition based reads have the same limitation. We want callers to be able to ask for part of the replies, in a stable id order, both for one memo and for a free condition. They also need the total for a memo that matches what its reply list really contains, so that they can work out the pages. Existing calls must keep their present results.

The memo read takes nothing but a memo id. Its SQL joins the reply table with employee, left joins employee_info for the photo, and ends with an order by on x.comm_id. There is no bound of any kind, so a memo with hundreds of replies is read as hundreds of rows even when the caller wants the last ten. The condition based pair, query with where and args and queryToList on top of it, has the same shape, with no ordering either.

The caller side makes the need plausible. The memo view activity reads the whole list for one memo in several places and also syncs replies, so the cost probably recurs on the same screen. Those calls must keep compiling and must keep getting the full list, which means the new ability has to arrive as extra overloads and not as a changed signature or a new default.

A caller cannot work around this well. It could put a LIMIT at the end of the where text, because that text is concatenated raw, but that abuses a parameter meant for conditions and does nothing for the memo read, which accepts no where at all. Cutting the returned list down afterwards saves nothing, since the objects exist by then. The bound belongs in the SQL.

I settle on two plain integers, limit and offset, because that is what SQLite offers directly. A negative limit already means no upper bound there, so a public NO_LIMIT of -1 reads well at a call site and needs no translation. A negative offset counts as zero in SQLite, so no extra check is needed for that. Both values are ints, so putting them in the SQL text as numbers is safe, while the memo id and the condition arguments stay bound.

One small helper, limitClause, builds the tail. With a negative limit and an offset of zero or less it gives an empty string, and otherwise it gives LIMIT and OFFSET. This empty case matters: the existing methods delegate with NO_LIMIT and 0, and their SQL then comes out just as it is today. For the memo read that is the same select list, the same joins and the same final order by, down to the spacing.

The condition based read needs one more decision. A page without an order has no defined meaning, since two calls could cut the rows differently. So when the clause is not empty I put ORDER BY comm_id in front of it. When it is empty I add nothing, because a caller may today pass a where that carries its own trailing ORDER BY, and a second one would be a syntax error. The doc of the bounded overload therefore says that where holds conditions only.

Then there is the total. It looks as if queryTotalRows with memo_id = ? would do, but it counts the bare reply table. The memo read keeps only replies whose comm_creator matches an employee_id, so a reply from someone without an employee row is counted yet never listed. A pager built on that number is wrong at the end of the list, which is exactly where newest replies would normally be looked for.

Take memo "7" with replies 11, 12, 13, 14 and 15, where the creator of 13 has no employee row. Today query("7") selects 11, 12, 14 and 15, and there is no way to ask for fewer. queryTotalRows("memo_id = ?", {"7"}) gives 5. With that 5, a caller wanting the last two would skip 3 and receive only 15, because just four rows are in the joined result.

With the new code queryMemoTotalRows("7") gives 4, so the offset becomes 2, and query("7", 2, 2) ends its SQL in LIMIT 2 OFFSET 2 and selects 14 and 15. query("7") still selects all four. For the condition based side, queryToList("memo_id = ?", {"7"}, 2, 1) reads the bare table in comm_id order and returns 12 and 13, since that read never involved the employee table.

To keep list and total from drifting apart, the from and where part of the memo SQL moves into one constant, MEMO_SOURCE, which both statements use. Copying the join into a second string would work on day one, but the next change to the join would probably reach only one of them. The remark about dropped creators moves along with it, because it now explains both users of the constant.

The counting itself should not be written twice. The part of queryTotalRows that follows its SQL, with the cursor, the try and the SYNC block, becomes a private count method taking the SQL and the arguments. queryTotalRows builds the same statement as before and hands it over, so its result is unchanged, and the memo total goes the same way, with whatever that block already does on failure.

I considered a descending flag so that the newest replies come first. It would add a parameter to every overload, and a screen listing replies in ascending order would have to reverse the page anyway. With a matching total, the last page is a simple subtraction and arrives in the familiar order. The caller only has to clamp that subtraction to zero when the memo holds fewer replies than the page size, though SQLite tolerates a negative offset anyway.

Some edges deserve plain statements. A limit of 0 or an offset past the end selects nothing, and queryToList then returns null as its doc already promises, since its result list is only created when the cursor has at least one row; the memo read probably behaves the same way, which should be checked. A total and a page are separate reads, so a sync in between can shift rows. If employee_info held several rows for one employee, a reply would appear more than once, and the total would count it equally.

A test should pin down the memo with one unknown creator: full list of four, total of four, plain count of five, and pages at offsets 0 and 2 that together equal the full list. It should also cover NO_LIMIT with a positive offset, a limit of 0, an offset beyond the end, and a condition based page whose rows come back in comm_id order. Finally, a two argument query whose where ends in its own ORDER BY should still run, since that guards the empty clause.

@@ -5,7 +5,8 @@
  * exists, using queryTotalRows, then pass one group to bulkInsert and the other to bulkUpdate,
  * each running in its own transaction. Reads hold the static SYNC lock, so cursor work is
  * serialized across all instances; writes do not take that lock. A SQLException is printed and
- * turned into null, 0 or false rather than thrown.
+ * turned into null, 0 or false rather than thrown. The list reads can also return just one page
+ * of the comments, in comm_id order, when they are given a limit and an offset.
  */
 package com.cmcc.officeSuite.service.memo.dao;
 
@@ -33,6 +34,17 @@
 public class MemoCommentDao {
 	/** 表名常量 */
 	public static final String TABLENAME = "MEMO_COMMENT";
+
+	/** 分页查询时作为limit参数传入，表示不限制返回行数 */
+	public static final int NO_LIMIT = -1;
+
+	// Shared by the comment list of a memo and its row count, so that both see the same rows.
+	// The comma join with x.comm_creator = a.employee_id behaves as an inner join, so comments
+	// whose creator has no employee row are dropped. The left join to employee_info lets a
+	// missing photo come back as NULL.
+	private static final String MEMO_SOURCE = " from MEMO_COMMENT x ,employee a"
+			+ " left join employee_info b  on a.employee_id = b.employee_id "
+			+ " where x.comm_creator = a.employee_id  and x.memo_id = ? ";
 
 	/**
 	 * 
@@ -125,12 +137,35 @@
 				new String[] { id });
 		return num > 0;
 	}
+	/**
+	 * Builds the LIMIT part of a read. The result is empty when all rows are wanted, so such a
+	 * read keeps its plain SQL. SQLite takes a negative limit as no limit and a negative offset
+	 * as 0.
+	 */
+	private static final String limitClause(int limit, int offset) {
+		if (limit < 0 && offset <= 0) {
+			return "";
+		}
+		return " LIMIT " + limit + " OFFSET " + offset;
+	}
+
 	public List<MemoComment> query(String memoId) {
-		// The comma join with x.comm_creator = a.employee_id behaves as an inner join, so comments
-		// whose creator has no employee row are dropped. The left join to employee_info lets a
-		// missing photo come back as NULL. comm_id is the INTEGER PRIMARY KEY, so rows are sorted
-		// numerically.
-		String sql =  "SELECT x.* ,a.employee_name, b.photo_m as photo_m from MEMO_COMMENT x ,employee a left join employee_info b  on a.employee_id = b.employee_id  where x.comm_creator = a.employee_id  and x.memo_id = ?  order by x.comm_id ";
+		return query(memoId, NO_LIMIT, 0);
+	}
+
+	/**
+	 * 
+	 * @see 分页查询某条备忘录的回复列表，按回复id升序排列
+	 *
+	 * @param memoId
+	 * @param limit 最多返回的行数，NO_LIMIT表示不限制
+	 * @param offset 跳过的行数；总行数请使用queryMemoTotalRows查询
+	 * @return MemoComment列表对象，若该页没有数据，则返回null
+	 */
+	public List<MemoComment> query(String memoId, int limit, int offset) {
+		// comm_id is the INTEGER PRIMARY KEY, so rows are sorted numerically.
+		String sql = "SELECT x.* ,a.employee_name, b.photo_m as photo_m" + MEMO_SOURCE
+				+ " order by x.comm_id " + limitClause(limit, offset);
 		Cursor cr = null;
 		List<MemoComment> commentList = null;
 		try {
@@ -178,8 +213,23 @@
 	 * @return Cursor对象，使用者需自己close该对象
 	 */
 	public Cursor query(String where, String[] args) {
+		return query(where, args, NO_LIMIT, 0);
+	}
+
+	/**
+	 * 
+	 * @see 通过条件分页查询备忘录回复表，分页时按回复id升序排列
+	 *
+	 * @param where 只能包含查询条件，不能包含ORDER BY或LIMIT
+	 * @param args
+	 * @param limit 最多返回的行数，NO_LIMIT表示不限制
+	 * @param offset 跳过的行数
+	 * @return Cursor对象，使用者需自己close该对象
+	 */
+	public Cursor query(String where, String[] args, int limit, int offset) {
 		// where is concatenated as raw SQL, and args fill its ? placeholders. A null or empty
-		// where reads the whole table. This method takes no lock and does not close the cursor.
+		// where puts no condition on the rows. This method takes no lock and does not close the
+		// cursor.
 		String sql = "SELECT " + "comm_content" + "," + "comm_creator" + ","
 				+ "memo_id" + "," + "comm_id" + "," + "comm_date" + ","
 				+ "comm_agree" +
@@ -187,6 +237,11 @@
 				" FROM "
 				+ (TextUtils.isEmpty(where) ? TABLENAME
 						: (TABLENAME + " WHERE " + where));
+		// A page needs a fixed order. A full read gets none, as its where may bring its own.
+		String page = limitClause(limit, offset);
+		if (page.length() > 0) {
+			sql = sql + " ORDER BY " + MemoCommentDao.COLUMNS.COMM_ID + page;
+		}
 		return mDb.rawQuery(sql, args);
 	}
 
@@ -199,13 +254,28 @@
 	 * @return MemoComment列表对象，若没有查询到对象，则返回null；使用者需自己判断查询结果是否为null
 	 */
 	public List<MemoComment> queryToList(String where, String[] args) {
+		return queryToList(where, args, NO_LIMIT, 0);
+	}
+
+	/**
+	 * 
+	 * @see 通过条件分页查询备忘录回复列表，分页时按回复id升序排列
+	 *
+	 * @param where 只能包含查询条件，不能包含ORDER BY或LIMIT
+	 * @param args
+	 * @param limit 最多返回的行数，NO_LIMIT表示不限制
+	 * @param offset 跳过的行数
+	 * @return MemoComment列表对象，若该页没有数据，则返回null
+	 */
+	public List<MemoComment> queryToList(String where, String[] args,
+			int limit, int offset) {
 		Cursor cr = null;
 		List<MemoComment> r = null;
 		try {
 			synchronized (SYNC) {
 				// The cursor is created under SYNC so that it is built and read without other
 				// reads interleaving.
-				cr = query(where, args);
+				cr = query(where, args, limit, offset);
 				if (cr != null && cr.getCount() >= 1) {
 					r = new ArrayList<MemoComment>(cr.getCount());
 					while (cr.moveToNext()) {
@@ -257,11 +327,31 @@
 	 */
 
 	public int queryTotalRows(String where, String[] args) {
-		// Uses the same rule for where as query(String, String[]). COUNT(*) yields exactly one
-		// row, so moveToFirst normally succeeds.
+		// Uses the same rule for where as query(String, String[]).
 		String sql = "SELECT COUNT(*) " + " FROM "
 				+ (TextUtils.isEmpty(where) ? TABLENAME
 						: (TABLENAME + " WHERE " + where));
+		return count(sql, args);
+	}
+
+	/**
+	 * 
+	 * @see 查询某条备忘录回复列表的总行数，与query(memoId)返回的行数一致，可用于计算分页
+	 *
+	 * @param memoId
+	 * @return 总行数，查询失败时返回0
+	 */
+	public int queryMemoTotalRows(String memoId) {
+		// queryTotalRows on memo_id would also count comments whose creator has no employee row,
+		// which the comment list leaves out.
+		return count("SELECT COUNT(*)" + MEMO_SOURCE, new String[] { memoId });
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) statement and returns its single value.
+	 */
+	private int count(String sql, String[] args) {
+		// COUNT(*) yields exactly one row, so moveToFirst normally succeeds.
 		Cursor cr = null;
 		try {
 			synchronized (SYNC) {
